The rule for whether a picture slot counts as "filled" (it has a non-empty local path) is written out separately in several places: clearing by index, working out which page to open on tap, and building the preview pager list. Each place also counts filled slots with its own loop and its own off-by-one handling. The index used to clear a slot and the index used for previewing must always mean the same position, but nothing in the code ties them together. One definition of a filled slot, and one way of listing them, is wanted. Behaviour for callers must not change.

Three methods in this view agree on one idea without sharing any code. A slot is filled when its local image path is not empty. `clearImageAt` tests that with `!TextUtils.isEmpty(imageSelector.getImageLocalPath())`. `onPhotoClick` tests it once on its own field and once more on every earlier list entry. `previewImages` tests it again while building the `Image` array. The three places must stay in step. The index that a fragment passes to `clearImageAt` comes from the pager, and the pager's pages come from `previewImages`. If one test ever changes, for example to treat a slot as filled once a remote key is present, the other two must change with it or the indexes drift apart.

The counting is also done three different ways. `clearImageAt` starts a counter at -1, increments it on each filled slot and compares it with `idx` before breaking. `onPhotoClick` starts at 0, breaks when it reaches itself and increments afterwards. `previewImages` just appends to a list. Each loop is correct, but checking that they agree takes careful reading of the starting value and of the order of the break and the increment.

My plan is to give the idea a name and a single implementation. A private `hasLocalImage()` holds the emptiness test. A private static `filledSlots(List<PictureSelectView>)` returns the filled views in list order. After that, "index among filled slots" simply means a position in that returned list, and all three methods take their index from the same place.

With the list in hand, `clearImageAt` becomes a bounds check followed by `filled.get(idx).clearImage()`. I check the old boundary cases. Because the counter starts at -1 and is incremented before the comparison, a negative `idx` never matched, so nothing was cleared. The new `idx >= 0 && idx < filled.size()` gives the same result. An `idx` past the last filled slot ran the loop to the end without a match. Now it fails the upper bound. Both cases still clear nothing. I add the negative case to the existing comment so the comment covers both.

For `onPhotoClick`, the old loop counts the filled entries that come before `this`. When `this` is itself filled, which the enclosing `if` guarantees, that count is exactly `this`'s position in the filled list. So `filled.indexOf(this)` gives the same number. `indexOf` relies on `equals`, and `LinearLayout` does not override it, so this is an identity match just like the `==` in the old loop. If the same view appears twice in the list, both the old break and `indexOf` stop at the first occurrence.

The case where the view is missing from the list needs care. The old loop ran to the end and left `index` equal to the number of filled slots. `previewImages` then turned that into 0 through `index >= array.size() ? 0 : index`. `indexOf` returns -1 instead. If -1 were passed through, `previewImages` would hand -1 to the pager, because its guard only catches indexes that are too large. So `onPhotoClick` maps a negative result to 0 itself. The pager then opens on the first image, as it does today. If the list has no filled entries at all, both versions end up in `showImagePager` with an empty array and return without showing anything.

I am deliberately not moving that mapping into `previewImages` or widening its guard to cover negative indexes. `previewImages` is public, and an outside caller that passes a negative index today gets that index forwarded unchanged. Clamping it would be a behaviour change that the task does not ask for. Its guard stays exactly as it is. Only the loop that builds the array changes: it iterates `filledSlots(...)` and no longer filters inline.

A tempting alternative is to have `onPhotoClick` build the `Image` array itself and call `showImagePager` directly, so the filled list is computed once instead of twice. I decided against it because it would bypass `previewImages` and duplicate its index guard, which is the very kind of duplication I am removing. These lists hold a handful of picture slots, so the second pass costs nothing worth measuring. Keeping `previewImages` as the single route into the pager matters more.

Checking a concrete input: take `[A filled, B empty, C filled]`. Today, `clearImageAt(list, 1)` counts A as 0 and C as 1, then clears C. With the change, the filled list is `[A, C]` and `get(1)` is C, which gets cleared. Tapping C today yields index 1 from the loop, because only A precedes it among filled slots. With the change, `[A, C].indexOf(C)` is also 1. `previewImages` builds pages for A and C in both versions and opens on C. For a tap on a filled view D that is not in the list, the old path gives index 2, which maps to 0. The new path gives -1, mapped to 0. Either way the pager starts at A.

Nothing outside this class needs to change. The fragments still call the static `clearImageAt(pictureViews, idx)` with the same signature and get the same clearing behaviour. The other listeners use `setImageLocalPath`, `clearImage`, `takePhoto` and `pickFromGallery`, none of which I touch. Both new members are private, so the public surface stays the same. `ArrayList` and `List` are already imported. A null list passed to `onPhotoClick` still throws, now inside `filledSlots` rather than at `size()`, which matches today's behaviour. `clearImageAt` keeps its explicit null guard ahead of the helper call.

The field comment on `imageLocalPath` currently says that null or empty marks the slot as unfilled for three named methods. After the change that test lives in `hasLocalImage`, so I reword the comment to point there. Otherwise it would describe a rule that no longer sits where it claims. The comment in `onPhotoClick` about a missing view ending at the image count also becomes false, so I rewrite it to describe the new mapping.

A test should pin down the shared indexing. With a mixed list like the one above, clearing index 1 must empty C and leave A intact. Clearing -1 or 2 must leave both filled. The index that `onPhotoClick` passes for C must equal C's position in the pages that `previewImages` builds. A view absent from the list must open the pager at page 0. An all-empty list must open nothing.

@@ -50,8 +50,8 @@
     private TextView textView;
 
     /**
-     * Path of the chosen local image. Null or empty marks the slot as unfilled for onPhotoClick,
-     * clearImageAt and previewImages.
+     * Path of the chosen local image. Null or empty marks the slot as unfilled; hasLocalImage is
+     * the single place that applies this test.
      */
     private String imageLocalPath;
     /**
@@ -88,21 +88,31 @@
         typedArray.recycle();
     }
 
+    // Returns the filled slots of the list in list order. A position in the result is the index
+    // that clearImageAt, onPhotoClick and previewImages all use.
+    private static List<PictureSelectView> filledSlots(List<PictureSelectView> imageSelectorList) {
+        List<PictureSelectView> filled = new ArrayList<>();
+        for (PictureSelectView imageSelector : imageSelectorList) {
+            if (imageSelector.hasLocalImage()) {
+                filled.add(imageSelector);
+            }
+        }
+        return filled;
+    }
+
     //删除一个imagePath在指定位置的图片。
     public static void clearImageAt(List<PictureSelectView> imageSelectorList, int idx) {
         if (imageSelectorList == null) return;
         // idx counts only filled slots, and empty ones are skipped. For [A filled, B empty, C
-        // filled], idx 1 clears C. An idx past the last filled slot clears nothing.
-        int count = -1;
-        for (PictureSelectView imageSelector : imageSelectorList) {
-            if (!TextUtils.isEmpty(imageSelector.getImageLocalPath())) {
-                count++;
-                if (idx == count) {
-                    imageSelector.clearImage();
-                    break;
-                }
-            }
-        }
+        // filled], idx 1 clears C. A negative idx or one past the last filled slot clears nothing.
+        List<PictureSelectView> filled = filledSlots(imageSelectorList);
+        if (idx >= 0 && idx < filled.size()) {
+            filled.get(idx).clearImage();
+        }
+    }
+
+    private boolean hasLocalImage() {
+        return !TextUtils.isEmpty(imageLocalPath);
     }
 
     public String getImageLocalPath() {
@@ -168,19 +178,12 @@
     }
 
     public void onPhotoClick(Context context, Fragment fragment, List<PictureSelectView> imageSelectorList, int defaultRequestCode) {
-        if (!TextUtils.isEmpty(imageLocalPath)) {
-            // Counts the filled slots before this one. For [A filled, B empty, C filled], tapping
-            // C gives index 1, which is C's position in the list that previewImages builds.
-            int index = 0;
-            // If this view is missing from the list, index ends at the image count, and
-            // previewImages maps that to 0.
-            for (int i = 0; i < imageSelectorList.size(); i++) {
-                if (imageSelectorList.get(i) == this)
-                    break;
-                if (!TextUtils.isEmpty(imageSelectorList.get(i).getImageLocalPath()))
-                    index++;
-            }
-            previewImages(fragment.getFragmentManager(), imageSelectorList, index);
+        if (hasLocalImage()) {
+            // This slot's position among the filled slots. For [A filled, B empty, C filled],
+            // tapping C gives index 1, which is C's position in the list that previewImages builds.
+            int index = filledSlots(imageSelectorList).indexOf(this);
+            // If this view is missing from the list, the pager starts at the first image.
+            previewImages(fragment.getFragmentManager(), imageSelectorList, index < 0 ? 0 : index);
         } else if (TextUtils.isEmpty(qiniuKey)) {
             showSelectDialog(context, fragment, defaultRequestCode);
         }
@@ -188,11 +191,10 @@
 
     //照片放大。
     public void previewImages(FragmentManager fm, List<PictureSelectView> imageSelectorList, int index) {
-        // Only slots with a local path become pages, in list order.
+        // Only filled slots become pages, in list order.
         ArrayList<Image> array = new ArrayList<>();
-        for (PictureSelectView selectorView : imageSelectorList) {
-            if (!TextUtils.isEmpty(selectorView.getImageLocalPath()))
-                array.add(new Image(selectorView.getImageLocalPath()));
+        for (PictureSelectView selectorView : filledSlots(imageSelectorList)) {
+            array.add(new Image(selectorView.getImageLocalPath()));
         }
         showImagePager(fm, array, index >= array.size() ? 0 : index);
     }
